When a user comes back to the broker page after switching language, it still shows the brokers fetched for the old language, and a page whose first load never succeeded stays unfilled. Returning should load the right list without a manual pull, while ordinary returns cost no request.

The broker request depends on MyApplication.lang twice: it decides between getBrokerEnList and getBrokerList, and it is passed along as the last argument. Yet onResume only does something while recyclerview is null. Once setup has run, a later resume does nothing, whatever the language is by then. Whether the language can change while this fragment stays alive depends on the settings code, which I still have to check, but lang is read afresh for each request, so it is probably meant to vary.

I want to remember the language of the last list that actually loaded and compare it on later resumes. Reloading on every resume would be simpler, but it would spend a request each time the user returns. Recording the language when the request is sent would also be simpler, but a failed reload would then count as done and leave the old brokers in place. So I take one copy of the language for the request, use that copy for both the choice and the argument, and store it only after the adapter has been notified of a successful reply.

Take a list loaded under "CN" and a return under "EN". Today recyclerview is set, so nothing is requested; with the change "CN" differs from "EN" and getBrokerEnList is called. A return still under "CN" sends nothing, as now. If the first load fails under "CN", the stored language is still null, so the next resume tries again; today it does not. Moving from "CN" to "ZH" also reloads, because the argument differs even though getBrokerList serves both.

If lang itself is null and nothing has loaded, the two compare equal and no retry happens, which matches today. A resume while a reply is pending can send a second request; a late reply stores its own language, so a mismatch is caught on the next resume. MainA creates the fragment with no arguments, and that keeps working. A test should pin down one request after a language change, none after a plain return, and a retry after a failed first load.

@@ -46,6 +46,8 @@
     private View view;
     SmartRefreshLayout smartRefreshLayout;
     private List<BrokerData> brokerDataList = new ArrayList<>();
+    // Language of the last list that loaded successfully, null until one has.
+    private String loadedLang;
 
     @Override
     public void onAttach(Context activity) {
@@ -68,7 +70,8 @@
 
     /**
      * Setup runs on the first resume only. recyclerview stays null until initListView, so later
-     * resumes neither rebuild the list nor reload it.
+     * resumes do not rebuild the list. They reload it only when the current language is not the
+     * one it was loaded for, which includes a list that has never loaded.
      */
     @Override
     public void onResume() {
@@ -79,6 +82,8 @@
                 // path calls setRefreshing immediately.
                 initRefresh(view);
                 initListView(view);
+            } else if (!TextUtils.equals(loadedLang, MyApplication.lang)) {
+                doPesponse();
             }
         }
     }
@@ -118,12 +123,14 @@
 
             RestService userService = RetrofitAppManager.getInstance().init(getContext());
 
+            // Kept for the reply, as the language may change while the request is running.
+            final String requestLang = MyApplication.lang;
             // Any language other than exactly "CN" or "ZH", null included, picks the English
             // broker list.
             RxJavaUtil.rxIoAndMain(
-                    (!TextUtils.equals("CN", MyApplication.lang) && !TextUtils.equals("ZH", MyApplication.lang))
-                            ? userService.getBrokerEnList("831", "632", unionid, timestamp, md5Key, MyApplication.lang)
-                            : userService.getBrokerList("831", "632", unionid, timestamp, md5Key, MyApplication.lang),
+                    (!TextUtils.equals("CN", requestLang) && !TextUtils.equals("ZH", requestLang))
+                            ? userService.getBrokerEnList("831", "632", unionid, timestamp, md5Key, requestLang)
+                            : userService.getBrokerList("831", "632", unionid, timestamp, md5Key, requestLang),
                     new Subscriber<BrokerDataResponse>() {
                         @Override
                         public void onCompleted() {
@@ -153,6 +160,7 @@
                                 }
                                 brokerDataList.addAll(response.data);
                                 adapter.notifyDataSetChanged();
+                                loadedLang = requestLang;
                             }
                         }
 
